The interstitial and full-screen video tests check that each ad reloads after close, but never show that reloaded ad. A reload that reports loaded yet cannot be shown would pass today. Each test should also show the ad a second time and expect the full cycle again.

Both tests end the same way. They load, show once, and compare the events list with "loaded", "show", "close", "loaded". The trailing "loaded" is the only evidence of the reload. Nothing then calls showAd on that reloaded instance. So a reload that fires the loaded callback while leaving the ad unusable would go unnoticed. Examples of such a failure are a stale ad object, a ready flag that stays false, or a listener that is not wired again. For the interstitial, the test also checks the timer-driven case through isTimerWorking. A timer tick after close would call showAd on exactly this reloaded ad, which makes the gap more serious there.

I will extend the two existing tests instead of writing new ones. They already build the right state: the ad has just been shown, closed and reloaded. A separate test would repeat that setup just to get to the same point. None of the current assertions change. The original four-event comparison still runs first, and the new steps only start after it.

To check the second cycle on its own, I first call events.take(). It is already used to collect the events seen so far, and probably clears them too. The following take() should then return only the second cycle. For the interstitial I also assert isReady() before the second show, so the failure points at the reload and not at the show. I also check isTimerWorking again after the second close, because the existing comment says it must be set again after close. For the full-screen video I only compare the events, since that test checks no ready flag.

I leave reports() out of the second cycle. The tests pin it to exactly one value after one show, and I don't know whether a second show adds another value. Asserting either way would be guessing.

Example: with the interstitial today, events ends as "loaded", "show", "close", "loaded" and the test stops. With the new steps, a working reload gives "show", "close", "loaded" from the second take(). A reload that leaves the ad not ready fails at isReady(). A reload that cannot be shown fails on the event list instead.

@@ -140,6 +140,15 @@
         // isTimerWorking must be set again after close, so a timer-driven instance goes back to
         // ticking.
         assertTrue(ad.isTimerWorking);
+
+        // The ad loaded after close must be usable: a second show runs the same cycle again and
+        // leaves isTimerWorking set once more.
+        events.take();
+        assertTrue(ad.isReady());
+        ad.showAd();
+        idle(100);
+        assertEquals(List.of("show", "close", "loaded"), events.take());
+        assertTrue(ad.isTimerWorking);
     }
 
     @Test
@@ -187,6 +196,12 @@
         idle(100);
         assertEquals(List.of("loaded", "show", "close", "loaded"), events);
         assertEquals(List.of(4), reports());
+
+        // A second show must use the ad reloaded after close and end in another reload.
+        events.take();
+        ad.showAd();
+        idle(100);
+        assertEquals(List.of("show", "close", "loaded"), events.take());
     }
 
     @Test
